Whenever the game screen shows an ad, the ad covers the board. Type 0 draws the AdSpace over the board's top edge inside one RelativeLayout. Types 1–3 lay a full-width, top-aligned container over a board that already fills the screen. The top of the board therefore sits under the ad. Whoever launches the game screen should be able to ask, with a boolean intent extra, for the ad to get its own strip above the board so the whole board stays visible. The extra is named by GameActivity.EXTRA_RESERVE_AD_SPACE, whose value is "reserveAdSpace". Without the extra, the layout must stay exactly as it is today.

onCreate picks a layout in two stages. If the screen is 240 px wide or less, the board alone becomes the content. Otherwise the ad type from MyApplication decides. Type 0 builds a RelativeLayout, adds gameView first and then the AdSpace with ALIGN_PARENT_TOP. Because the ad is added second, it draws over the board. The comment above that branch says so.

Types 1, 2 and 3 share one pattern. Each calls setContentView(gameView) first. Each then builds a LinearLayout holding its SDK view. Each finishes with addContentView using FrameLayout.LayoutParams of FILL_PARENT width, WRAP_CONTENT height, zero top and right margins and Gravity.TOP. The content frame stacks that container on top of the board, so again the ad covers the board's top edge. Any other type, and the narrow-screen case, shows the board alone.

The gap is that there is no way to say "give the ad its own room". Every layout that shows an ad also hides part of the board. For a board game that is a real cost, because pieces near the top edge can be hard to see or tap. The comments in the file state the overlap as deliberate. So I treat this as an option the launcher can choose, not as a bug to change for everyone. Existing launches keep today's look.

The option has to come from somewhere this file can already read. MyApplication offers only the getters and setters already used here. It has no layout preference, and I should not invent one on it. The activity already keeps the launching intent in the intent field, so an intent extra is the natural channel. I add a public constant EXTRA_RESERVE_AD_SPACE with the value "reserveAdSpace", and a private boolean reserveAdSpace. onCreate reads the extra with getBooleanExtra(..., false) right after it fetches the ad type. A missing extra means false, which is the overlay layout.

I read the extra inside the ad branch because only that branch uses it. In the narrow-screen branch and in the final else branch the board is shown alone, so the option simply has no effect there.

For types 1–3 the three copies of the top-aligned FrameLayout parameters are the obvious place to branch. I don't want the reserve decision written out three times. I move the final step into one private helper, showWithAd(View adContainer). Without a reserved strip it does what the branches do now: setContentView(gameView), then addContentView with the same FILL_PARENT/WRAP_CONTENT, zero-margin, Gravity.TOP parameters. With a reserved strip it builds a vertical LinearLayout. The ad container goes in first, at FILL_PARENT width and WRAP_CONTENT height. The board goes in second, with height 0 and weight 1 so it takes whatever height is left. That column becomes the content view. Each of the three branches then stops calling setContentView itself and ends with showWithAd(lView).

The alternative the code itself suggests is to keep addContentView and give the board a top margin. That needs the ad's height, which none of the SDK views expose here and which changes once an ad loads. A column with a WRAP_CONTENT strip lets the layout pass find the height, so I prefer it.

Type 0 does not use the FrameLayout pattern, so it keeps its RelativeLayout and branches inside it. With a reserved strip, the AdSpace gets an id from a private constant, AD_SPACE_ID. It keeps its ALIGN_PARENT_TOP parameters. gameView gets FILL_PARENT parameters with a BELOW rule pointing at that id, so the board starts where the ad ends. The AdSpace is added first in this case, which is fine because the two views no longer overlap. Without the option, the two addView calls stay exactly as they are: board first without parameters, ad second with params.

The type 2 banner starts hidden. Its visibility is switched only through the Bannerdisplay and BannerHide callbacks. In the reserved column its container is a LinearLayout whose only child is GONE, so it measures to no height and the board gets the full screen until a banner arrives. When Bannerdisplay runs, the strip grows and the board gets shorter. The board is therefore resized once per show and once per hide. ChessBoardView probably works out its geometry from its own size, so it should cope. That still has to be checked on a device, because the board was always full screen until now. The tests that check bannerView going from VISIBLE to GONE, or being null for other types, look only at the banner view itself. They are unaffected, and so is the test that reads gameView, since the field still holds the same board object.

For type 1, adView keeps its FILL_PARENT parameters inside lView. Inside a strip of WRAP_CONTENT height it will probably measure at the ad's natural height. The AdManager calls still run before the view is attached. The only difference in order is that setContentView now runs after the AdChina view has been created, not before. Nothing in that branch depends on the board being attached first. For type 3, the waps AdView still receives lView and fills it before the helper attaches it.

Two examples. Take ad type 1 on a 480 px wide screen with no extra. Today the content is gameView with lView laid over its top through addContentView. After the change showWithAd takes its else path and produces the same two calls with the same parameters. Now take the same screen with reserveAdSpace=true. The content root becomes a vertical LinearLayout: lView first at WRAP_CONTENT height, gameView second with weight 1, and nothing overlaps. On a 240 px screen with the extra set, the board alone is shown, as it is today.

The settings paths call setClass on the launching intent and reuse it, so the extra travels along to SettingActivity. That is harmless, because nothing there probably reads it. It also means a recreated GameActivity still sees the extra, since the system hands it the original launching intent again. onActivityResult only calls initBoard and restoreSound, so the layout chosen in onCreate stays in place after settings.

I fix the comments that the change would make false. The class header now describes the option. The type 0 comment now says the board is placed below the ad when space is reserved. The comment on the type 1–3 pattern now points at the helper instead of describing setContentView followed by addContentView.

A test should cover both modes for each ad type. Without the extra, gameView's parent should be the content frame for types 1–3, and the RelativeLayout with the ad added second for type 0. With the extra, the root should be a vertical LinearLayout with gameView at index 1 and weight 1 for types 1–3. For type 0, gameView's RelativeLayout parameters should carry a BELOW rule naming AD_SPACE_ID. For type 2 with the extra, the board should grow back to full height after BannerHide.

@@ -2,7 +2,9 @@
  * Hosts the ChessBoardView where a game is played, optionally with an ad strip at the top.
  * onCreate picks the layout from the screen width and MyApplication's ad type: screens 240 px wide
  * or less get the board alone, types 0–3 each add one ad SDK's view, and any other type shows the
- * board alone. Back in mode 0 saves the board grid and state to MyApplication before finishing.
+ * board alone. With the launching intent's EXTRA_RESERVE_AD_SPACE set to true, the ad gets its own
+ * strip above the board instead of covering the board's top edge.
+ * Back in mode 0 saves the board grid and state to MyApplication before finishing.
  * Menu opens settings; their return re-initialises the board and restores sound. The
  * ShowBannerListener callbacks toggle the type 2 banner's visibility.
  */
@@ -31,6 +33,21 @@
 
 public class GameActivity extends Activity implements ShowBannerListener {
     /**
+     * Boolean intent extra. When true, the ad strip gets its own space above the board instead of
+     * covering the board's top edge. Absent means false, the overlay layout.
+     */
+    public static final String EXTRA_RESERVE_AD_SPACE = "reserveAdSpace";
+    /**
+     * Id given to the type 0 AdSpace so the board can be placed below it.
+     */
+    private static final int AD_SPACE_ID = 1;
+
+    /**
+     * Read from EXTRA_RESERVE_AD_SPACE in onCreate when an ad is shown.
+     */
+    private boolean reserveAdSpace;
+
+    /**
      * Created only for ad type 2; it stays null for every other type.
      */
     public AdView bannerView;
@@ -75,8 +92,11 @@
             this.setContentView(gameView);
         } else {
             int n = app.getAdType();
-            // Type 0 puts board and ad view in one RelativeLayout; the ad is added second with
-            // ALIGN_PARENT_TOP so it draws over the board's top edge.
+            // Only read where an ad is shown; the board-only layouts ignore it.
+            reserveAdSpace = intent.getBooleanExtra(EXTRA_RESERVE_AD_SPACE, false);
+            // Type 0 puts board and ad view in one RelativeLayout. By default the ad is added
+            // second with ALIGN_PARENT_TOP so it draws over the board's top edge; with space
+            // reserved the board is placed BELOW the ad instead.
             if (n == 0) {             //点入广告sdk
                 RelativeLayout relView = new RelativeLayout(this);
                 AdSpace adSpace = new AdSpace(this);
@@ -87,13 +107,21 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relView.addView(gameView);
-                relView.addView(adSpace, params);//对于 RelativeLayout 布局的，将 AdSpace 放在顶部
+                if (reserveAdSpace) {
+                    adSpace.setId(AD_SPACE_ID);
+                    RelativeLayout.LayoutParams boardParams = new RelativeLayout.LayoutParams(
+                            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                    boardParams.addRule(RelativeLayout.BELOW, AD_SPACE_ID);
+                    relView.addView(adSpace, params);//AdSpace 放在顶部
+                    relView.addView(gameView, boardParams);//棋盘放在广告下方
+                } else {
+                    relView.addView(gameView);
+                    relView.addView(adSpace, params);//对于 RelativeLayout 布局的，将 AdSpace 放在顶部
+                }
                 this.setContentView(relView);
             } else if (n == 1) {			//AdChina广告
-                // Types 1–3 set the board as content first, then addContentView lays a full-width,
-                // top-aligned container over it.
-                this.setContentView(gameView);
+                // Types 1–3 build a full-width container and hand it to showWithAd, which lays it
+                // over the board's top edge or, when space is reserved, gives it a strip above.
                 //广告容器
                 com.adchina.android.ads.views.AdView adView = new com.adchina.android.ads.views.AdView(getApplicationContext(),
                         AdConfig.getAdChinaSpaceId(), true, true);
@@ -105,15 +133,9 @@
                 AdManager.setmVideoPlayer(false);                        // 是否提前兼载视频
                 AdManager.setAnimation(false);
 
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;
-                paramst.rightMargin = 0;
-                paramst.gravity = Gravity.TOP;
                 lView.addView(adView, paramsy);
-                addContentView(lView, paramst);
+                showWithAd(lView);
             } else if (n == 2) {        //横幅广告
-                this.setContentView(gameView);
                 LinearLayout lView = new LinearLayout(this);
                 lView.setOrientation(LinearLayout.VERTICAL);
                 bannerView = new AdView(this);//实例化广告对象
@@ -128,22 +150,13 @@
                                                                 LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 lView.addView(bannerView, params);//将bannerView添加到布局当中
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;
-                paramst.rightMargin = 0;
-                paramst.gravity = Gravity.TOP;
-                addContentView(lView, paramst);
+                showWithAd(lView);
             } else if (n == 3) {
-                this.setContentView(gameView);
                 LinearLayout lView = new LinearLayout(this);
                 lView.setGravity(Gravity.CENTER_HORIZONTAL);
-                FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                paramst.topMargin = 0;
-                paramst.rightMargin = 0;
-                paramst.gravity = Gravity.TOP;
                 cn.waps.AdView adtem = new cn.waps.AdView(this, lView);
                 adtem.DisplayAd(60); // 以60秒刷新一次
-                addContentView(lView, paramst);
+                showWithAd(lView);
 
             } else {
                 this.setContentView(gameView);
@@ -184,4 +197,30 @@
         app.saveVolume();
         super.onPause();
     }
+
+    /**
+     * Shows the board together with the top ad container of types 1–3. Without reserved space the
+     * container is added over the board, full width and top-aligned. With it, the container sits
+     * above the board in a vertical column and the board takes the remaining height, so a
+     * container with nothing visible (the type 2 banner while hidden) takes no room.
+     */
+    private void showWithAd(View adContainer) {
+        if (reserveAdSpace) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(adContainer, new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(gameView, new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, 0, 1));
+            this.setContentView(column);
+        } else {
+            this.setContentView(gameView);
+            FrameLayout.LayoutParams paramst = new FrameLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            paramst.topMargin = 0;
+            paramst.rightMargin = 0;
+            paramst.gravity = Gravity.TOP;
+            addContentView(adContainer, paramst);
+        }
+    }
 }
